The response handler loses or crashes on payloads whose shape does not match what it expects. A bean sent with any data type other than "single" (null, "bean", a typo) goes down the list path and never reaches the callback, and nothing reports it. A list that is not an ArrayList, such as one from Arrays.asList or an unmodifiable list, makes sendList throw a ClassCastException on the sender's side. Every bean sent should reach the bean handling, and any List should be deliverable, without changing what well-formed messages do today.

Today handleMessage takes its route from the "dataType" string alone. When the string equals "single" it reads the payload as a parcelable and hands it to dispatchBean. Anything else, including null, makes it read the payload as a parcelable ArrayList and hand that to dispatchList. The sending side does not enforce the pairing. sendBean and sendBeanWithToast store whatever dataType the caller passes next to a single bean, and sendList stores no dataType at all. That means the tag and the actual payload can disagree.

When they disagree in the bean direction, the bean is lost. For example, sendBean(bean, "r1", "bean") stores a Parcelable under "message" with dataType "bean". handleMessage takes the else branch and calls getParcelableArrayList("message"). Bundle catches the type mismatch internally and returns null, and dispatchList ignores a null list. The callback never hears about the request and the caller gets no error. The same happens with a null dataType. The callers in the program all pass "single", so they work, but the handler gives no protection against the first caller that does not.

The list direction fails louder. sendList casts its raw List to ArrayList before putting it in the bundle. sendList(Arrays.asList(a, b), "rows", null) therefore throws a ClassCastException on the sending thread, even though the method signature accepts any List.

I want routing to follow what is actually in the bundle, not the label. The bundle of a Message sent within the process is not parceled, so bundle.get("message") returns the object that was stored. If it is a BaseBean it goes to dispatchBean with the stored toast flag. If it is an ArrayList it goes to dispatchList, still read through getParcelableArrayList so the typed list comes back as before. Any other payload, or none, is ignored. One alternative is to validate dataType in sendBean and reject anything but "single". That would turn silent loss into an exception the caller did not ask for, and dataType is part of the public send methods, so I keep it. It stays stored in the bundle but no longer steers delivery. With routing by payload, the local dataType read in handleMessage is no longer needed. Its Javadoc and the class header comment, which both say "single" decides the route, have to be rewritten, and sendBean's Javadoc should say that dataType does not decide routing.

For sendList, the cast becomes a conditional. An ArrayList is passed through as the same object, exactly as now. Any other List is copied into a new ArrayList first. That needs the unchecked suppression next to the existing rawtypes one. The copy is a snapshot, so later changes to a non-ArrayList source are not seen by the callback. For ArrayList inputs nothing changes, including that the callback receives the caller's own list object.

Well-formed traffic keeps its behaviour. sendBeanWithToast(reply("0000", "保存成功"), "saved", "single", true) still reaches dispatchBean with the toast flag true and ends in errorCode_SUCCESS plus a toast. sendList(list, "rows", null) with an ArrayList still reaches dispatchList with the same list. dispatchBean and dispatchList are untouched, so error-code handling and null handling are as before. There are a few odd cases. A list stored under "single" by some hand-built message used to come back null from getParcelable and be dropped; now it is delivered as a list. A non-BaseBean parcelable under "single" used to fail on the assignment to BaseBean; now it is ignored. The send methods cannot produce either of these.

A test should send a bean with dataType null and with "bean" and check that errorCode_SUCCESS receives it. It should send Arrays.asList of two beans through sendList and check that no exception is thrown and the callback receives a two-element list. It should also confirm that an ArrayList passed to sendList arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Delivers request results to a ResponseCallback on the handler's thread. The send methods wrap a
  * bean or list in a message Bundle under the key "message", together with the request code and
- * optionally a data type and toast flag. handleMessage reads these back and routes a "single" bean
- * to dispatchBean and everything else to dispatchList. dispatchBean interprets ReturnBean error
+ * optionally a data type and toast flag. handleMessage reads these back and routes by what the
+ * payload actually is: a bean goes to dispatchBean and a list to dispatchList, whatever the data
+ * type says; any other payload is ignored. dispatchBean interprets ReturnBean error
  * codes, either calling the success method or only showing a toast, while dispatch runs the same
  * routing directly on the caller's thread.
  */
@@ -38,24 +39,24 @@
 
     /**
      * 获取bundle数据。
-     * 根据isToastShow属性是否为true，来判断是否显示出toast信息。DataType有两种，
-     * 当其值为single时，就代表 返回的是一Bean
-     * 否则返回的是List列表集，然后进行信息的分发
+     * 根据isToastShow属性是否为true，来判断是否显示出toast信息。
+     * The stored payload decides the route: a BaseBean goes to dispatchBean and an ArrayList to
+     * dispatchList. DataType is only the sender's label and no longer selects the route.
      */
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        String dataType = bundle.getString("dataType");
         String requestCode = bundle.getString("requestCode");
 
-        // Messages from sendList carry no toast flag or data type, so these read as false and
-        // null; null is not "single", so lists take the else branch.
+        // Messages from sendList carry no toast flag, so it reads as false. A bean sent under a
+        // dataType other than "single" still reaches dispatchBean; a message with no payload, or
+        // one that is neither a BaseBean nor an ArrayList, is ignored.
         boolean isToastShow = bundle.getBoolean("isToastShow", false);
-        if ("single".equals(dataType)) {
-            BaseBean datas = msg.getData().getParcelable("message");
-            dispatchBean(datas, requestCode, isToastShow);
-        } else {
-            List<BaseBean> datas = msg.getData().getParcelableArrayList("message");
+        Object payload = bundle.get("message");
+        if (payload instanceof BaseBean) {
+            dispatchBean((BaseBean) payload, requestCode, isToastShow);
+        } else if (payload instanceof ArrayList) {
+            List<BaseBean> datas = bundle.getParcelableArrayList("message");
             dispatchList(datas, requestCode);
         }
     }
@@ -119,6 +120,8 @@
 
     /**
      * 将BaseBean 以bundle数据的形式保存在Message中。
+     * dataType is stored with the bean but does not decide routing; the bean is always delivered
+     * through dispatchBean.
      */
     public void sendBean(BaseBean bean, String requestCode, String dataType) {
         if (bean != null) {
@@ -155,15 +158,16 @@
     /**
      * 将list 集以bundle数据的形式保存在Message中
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void sendList(List list, String requestCode, String dataType) {
         if (list != null) {
             Bundle bundle = new Bundle();
             bundle.putString("requestCode", requestCode);
-            // No dataType is stored, so handleMessage treats this as a list whatever dataType
-            // argument is passed; the cast requires the list to be an ArrayList, otherwise a
-            // ClassCastException is thrown.
-            bundle.putParcelableArrayList("message", (ArrayList) list);
+            // No dataType is stored; handleMessage routes by the payload, so this is delivered as
+            // a list whatever dataType argument is passed. An ArrayList is passed through as is;
+            // any other List is copied into a new ArrayList instead of being cast.
+            ArrayList parcelables = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+            bundle.putParcelableArrayList("message", parcelables);
             Message m = obtainMessage();
             m.setData(bundle);
             sendMessage(m);
